The bridge performance test interface only exercises long, hyper, float, double, string, interface, any, sequence and struct values. The small scalar UNO types byte, short, boolean and char have no attribute and no plain get/set pair, so their marshalling cost cannot be measured or compared across bridges. The interface should cover these four types in both forms, as it already does for the others.

All existing type-info slot numbers must stay exactly as they are, so that current calls keep dispatching to the same methods. The header documentation should describe the new layout.

The interface serves one purpose. It gives the performance tests a call for each kind of UNO value, in two forms. The first form is an attribute, such as Long_attr, whose accessors the bridge treats as attribute accessors. The second is a plain pair of methods, such as getLong and setLong, which the type info lists as ordinary methods. The header comment says this outright, and that split is why both forms exist. A test can compare the cost of attribute access with the cost of an ordinary call for the same value type.

The set of value types is incomplete. The nine attributes run from Long_attr through Struct_attr, and the plain pairs mirror them. Byte, short, boolean and char do not appear at all. They are the cheapest types on the wire, and that makes them a useful baseline. A loop over getByte measures the call overhead with almost no payload, and that figure can be compared against getLong or getHyper. The gap is in the declarations and in UNOTYPEINFO alike. Adding the Java methods alone would leave the bridge with no type info for them.

The main constraint is the slot numbering in UNOTYPEINFO. Each attribute takes two consecutive indices, the getter at the even one and the setter at the next. Long_attr is at 0, Hyper_attr at 2, and so on up to Struct_attr at 16, so async lands at 18. The methods then count up one by one to raiseRuntimeException at 43.

A remote caller identifies a method by that index. If I grouped the new attributes with the existing ones, between Struct_attr and async, every method from async onward would shift by eight. Today getLong is 25. After such a regrouping it would become 33, and any peer still built against the old layout would reach the wrong method.

So I append everything after raiseRuntimeException. The four attributes take 44, 46, 48 and 50, following the two-slot pattern, so Char_attr's setter is 51. The plain pairs follow at 52 through 59: getByte 52, setByte 53, getShort 54, setShort 55, getBoolean 56, setBoolean 57, getChar 58, setChar 59.

With this layout every existing entry keeps its number. getLong stays 25, createObject stays 24, and raiseRuntimeException stays 43. The only change to the existing list is the trailing comma now needed after the raiseRuntimeException entry.

I considered inserting the new plain pairs right after setStruct in the index sequence. That would renumber raiseRuntimeException. Appending keeps the ordering rule simple: old slots are frozen, and new slots come after them.

The flags on the new entries are all 0. None of these types is an interface (128) or an any (64). None of the calls is oneway (16), and the setters take their argument as a plain in parameter. Because of that, no ParameterTypeInfo entries are needed, unlike setInterface, setAny and setSequence, which carry one to flag their argument.

I deliberately leave out the unsigned UNO types. Unsigned short, unsigned long and unsigned hyper map onto the same Java types as the signed ones and would need an extra flag in the type info. That is a separate concern, and it would double the number of entries. The four signed or non-numeric types are the ones with no counterpart in the interface at all.

The Java mapping follows the usual UNO rules: byte to byte, short to short, boolean to boolean, and char to char as a single UTF-16 code unit. The parameter name for the plain setters is i, as in setLong, setHyper, setFloat, setDouble and setString, and the attribute setters use i as most of them do. The names follow the existing patterns exactly, Byte_attr next to Long_attr and getByte next to getLong. This keeps the accessor names getByte_attr and setByte_attr consistent with what the bridge derives from the attribute name.

Two comments need updating so they stay accurate. The file header says "nine attributes" and gives the layout 0 to 17, async 18, raiseRuntimeException 43. That becomes thirteen attributes, and I add a sentence on where the new slots sit and that earlier slots keep their numbers. The sentence about getLong and its siblings being ordinary methods stays true and remains in place. The comment on UNOTYPEINFO explains the 128 and 64 flags, and I add a line saying the new entries carry no flags, so a reader does not wonder whether something was missed. The new declarations get short doc comments of their own. One states that these types fill out the payload range. Another explains the char mapping and that boolean carries no flag.

This widens an interface that other code implements. The performance test objects that implement the interface will probably need sixteen new methods: eight accessors for the four attributes and eight plain ones. The IDL description that defines this interface for the other language bindings presumably has to gain the same members in the same order. Otherwise the slot numbers on the two sides of a bridge disagree. Both still need to be checked when this lands. Callers of the existing methods compile and behave exactly as before, because no existing signature or index changes.

A test should pin down several things. First, the UNOTYPEINFO indices: Byte_attr at 44, Char_attr at 50, getByte at 52, setChar at 59, and the unchanged values such as getLong at 25 and raiseRuntimeException at 43. Second, boundary round trips through a bridge. setByte with -128 and 127 should read back unchanged through getByte. setShort with -32768 and 32767 should do the same. setChar with '\u0000' and '\uffff' should come back as the same code units. Both true and false should survive through Boolean_attr and through setBoolean and getBoolean.

Finally, a check that each attribute and its plain counterpart stay independent, for instance that writing Byte_attr does not change getByte, would match how the existing pairs are meant to be used. That depends on the implementation, though, so it belongs in the implementation's tests rather than in anything this interface enforces.

@@ -1,10 +1,12 @@
 /*
- * Declares the UNO interface used by the bridge performance tests: nine attributes, plain get and
- * set method pairs for the same kinds of values, oneway and synchronous calls, struct passing in
- * in, inout, oneway and no-return form, object creation, and raising a runtime exception. In
- * UNOTYPEINFO the attributes take two slots each, 0 to 17, so async is 18 and
- * raiseRuntimeException 43. getLong and its siblings are listed there as ordinary methods, unlike
- * the accessors of Long_attr and the other _attr attributes.
+ * Declares the UNO interface used by the bridge performance tests: thirteen attributes, plain get
+ * and set method pairs for the same kinds of values, oneway and synchronous calls, struct passing
+ * in in, inout, oneway and no-return form, object creation, and raising a runtime exception. In
+ * UNOTYPEINFO the first nine attributes take two slots each, 0 to 17, so async is 18 and
+ * raiseRuntimeException 43. The byte, short, boolean and char attributes follow at 44 to 51 and
+ * their plain get and set methods at 52 to 59, so every earlier slot keeps its number. getLong and
+ * its siblings are listed there as ordinary methods, unlike the accessors of Long_attr and the
+ * other _attr attributes.
  */
 package com.sun.star.test.performance;
 
@@ -18,7 +20,10 @@
     /**
      * Sequence_attr and the getSequence and setSequence methods carry the interface flag (128) on
      * an Object[] type, marking its elements as interface references; getInterface and getAny flag
-     * their return values as interface (128) or any (64).
+     * their return values as interface (128) or any (64). The byte, short, boolean and char
+     * entries carry no flags: none of these is an interface, an any or a oneway call, and their
+     * setters take a plain in parameter. They are appended after raiseRuntimeException so that no
+     * existing entry is renumbered.
      */
     static public final TypeInfo UNOTYPEINFO[] = new TypeInfo[] {
         new AttributeTypeInfo("Long_attr", 0, 0),
@@ -59,7 +64,19 @@
         new ParameterTypeInfo("seq", "setSequence", 0, 128),
         new MethodTypeInfo("getStruct", 41, 0),
         new MethodTypeInfo("setStruct", 42, 0),
-        new MethodTypeInfo("raiseRuntimeException", 43, 0)
+        new MethodTypeInfo("raiseRuntimeException", 43, 0),
+        new AttributeTypeInfo("Byte_attr", 44, 0),
+        new AttributeTypeInfo("Short_attr", 46, 0),
+        new AttributeTypeInfo("Boolean_attr", 48, 0),
+        new AttributeTypeInfo("Char_attr", 50, 0),
+        new MethodTypeInfo("getByte", 52, 0),
+        new MethodTypeInfo("setByte", 53, 0),
+        new MethodTypeInfo("getShort", 54, 0),
+        new MethodTypeInfo("setShort", 55, 0),
+        new MethodTypeInfo("getBoolean", 56, 0),
+        new MethodTypeInfo("setBoolean", 57, 0),
+        new MethodTypeInfo("getChar", 58, 0),
+        new MethodTypeInfo("setChar", 59, 0)
     };
 
     int getLong();
@@ -89,6 +106,26 @@
     ComplexTypes getStruct();
     void setStruct(ComplexTypes value);
 
+    /**
+     * The byte and short pairs carry the smallest numeric payloads, so their calls measure the
+     * bridge overhead with almost nothing to marshal.
+     */
+    byte getByte();
+    void setByte(byte i);
+
+    short getShort();
+    void setShort(short i);
+
+    /**
+     * char travels as a single UTF-16 code unit; boolean, like char, needs no flag in
+     * UNOTYPEINFO.
+     */
+    boolean getBoolean();
+    void setBoolean(boolean i);
+
+    char getChar();
+    void setChar(char i);
+
     int getLong_attr();
     void setLong_attr(int i);
 
@@ -116,6 +153,22 @@
     ComplexTypes getStruct_attr();
     void setStruct_attr(ComplexTypes i);
 
+    /**
+     * Attribute counterparts of getByte, getShort, getBoolean and getChar; in UNOTYPEINFO they
+     * occupy slots 44 to 51, two per attribute.
+     */
+    byte getByte_attr();
+    void setByte_attr(byte i);
+
+    short getShort_attr();
+    void setShort_attr(short i);
+
+    boolean getBoolean_attr();
+    void setBoolean_attr(boolean i);
+
+    char getChar_attr();
+    void setChar_attr(char i);
+
     void raiseRuntimeException();
     void async();
     void sync();
